Some sound files that open without trouble never play. When a file's samples are in an encoding that the sound output does not accept directly, such as mu-law, A-law or floating-point WAV, the player logs an error and ends in silence, although the Java platform can usually decode such data. These files should be heard at their own sample rate and channel count; 16-bit output is good enough. Files whose format the output already accepts must go out in that format, unconverted. A file that cannot be made playable should still log an error and end with no sound.

The player takes the format that the audio input stream reports and asks for a SourceDataLine in exactly that format. Nothing between reading the format and calling AudioSystem.getLine considers whether any output can play it. Reading a file and playing a file are separate abilities in Java Sound. The file readers understand more encodings than the output mixers do, so a file can get past the opening step and still have nowhere to go.

The mismatch shows up in the try block that obtains the line. AudioSystem.getLine throws IllegalArgumentException when no mixer offers a matching line. That is not a LineUnavailableException, so it lands in the general catch, which logs the message at 40000 and returns. The caller gets a log entry and silence. The same happens for every encoding the mixers lack, whether or not the platform has a decoder for it.

A telephone-style recording makes a good example: mu-law, 8000 Hz, 8 bits, mono, one byte per frame. At present the DataLine.Info is built with the ULAW encoding. The usual desktop mixers offer only PCM lines, so getLine most likely throws and run ends. With the new code, the first check finds no line for ULAW, and the target becomes signed PCM at 8000 Hz, 16 bits, mono, two bytes per frame. The platform has a mu-law converter for that target, so one second of sound grows from 8000 bytes to 16000 and goes to an ordinary PCM line.

The opposite example is a plain 44100 Hz, 16-bit, stereo PCM file. A line for it is normally available, so toPlayableStream returns the very stream it was given. The format read from it is the same one used today, and the line is opened exactly as before. That matters to me because most files are probably of this kind, and they should neither pass through a converter nor lose anything.

I could convert everything to 16-bit PCM unconditionally, which would need no support check. That would cut a 24-bit file to 16 bits even on a machine whose output takes 24 bits, and it would change what working files send to the line. Asking AudioSystem.isLineSupported first limits the conversion to files that would otherwise fail.

Another route is to leave the first attempt alone, catch the IllegalArgumentException and retry with a converted stream. It would work, but it makes an exception part of the normal path for a perfectly good file, and the general catch covers other failures too, so I would have to tell them apart. Asking the question beforehand is clearer, and it leaves both catch clauses with the job they already have: logging and giving up.

For the target I choose signed 16-bit little-endian PCM, keeping the source's sample rate and channel count. Sixteen bits is the size the platform's mu-law and A-law decoders produce, and it is the depth an output is most likely to accept. Keeping the rate and channels means pitch, speed and channel layout stay as recorded, and I avoid resampling or mixing down. The frame size follows from the channel count: two bytes for mono, four for stereo. A 48000 Hz stereo float file with eight-byte frames therefore becomes a stream with four-byte frames.

Conversion can still be impossible, for three reasons. The source format may not state its sample rate or channel count, so no PCM format can be derived from it. There may be no line even for the PCM form, for instance with an unusual number of channels. Or no installed converter may understand the encoding. In each case the original stream comes back unchanged, getLine is tried on the original format, and its failure is logged. The message then names the format of the file itself, which helps whoever reads the log more than a derived format would.

The order of those checks matters a little. The unspecified values have to be ruled out before the PCM format is built, because AudioSystem.NOT_SPECIFIED is -1 and would give a negative frame size. AudioSystem.isConversionSupported takes the target first and the source second. Swapping them would ask whether PCM can be turned into the source encoding, which is a different question.

I place the conversion inside the existing try block instead of above it. Format and info are only needed there, so they move in with it, and if a converter throws despite the check, the general catch logs it like any other failure to get a line. Left outside, such an exception would escape run and end the thread without an entry through LoggingFW. The variable audioInputStream is reassigned to the converted stream, so whatever reads from it afterwards gets bytes in the format the line was opened with. That pairing is essential: raw mu-law bytes sent to a 16-bit line would be noise.

BUFFER_SIZE can stay as it is. It now counts bytes of whatever stream is played, which for a converted file means decoded bytes, so 524288 bytes hold about half as many mu-law samples as they would undecoded. An AudioInputStream hands out whole frames, so a frame size that does not divide the buffer evenly is no problem. I adjust the comment above the constant to say which bytes it counts, along with the opening comment and the class comment, which would otherwise suggest that the stream's own format is the only one ever used.

The constructors and the way the player is started are not part of this, so callers have nothing to change. What they can notice is that some files that used to end in a logged error now make a sound. Any caller that depends on such a file staying silent would be surprising, and I do not expect one.

Tests should avoid depending on real audio hardware as far as possible. The most useful one feeds a short mu-law stream through the conversion step on a machine with an output and checks for signed PCM, 16 bits, the original rate and channel count, and twice the bytes. A second should confirm that a 16-bit PCM stream comes back as the same object. A third should use a format with an unspecified sample rate and expect the original stream back without an exception. An A-law file and a floating-point file played by ear round this off, since what matters in the end is that they can be heard.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file on its own thread. run opens the file as an AudioInputStream and opens a
- * SourceDataLine in the stream's own format. It then sets the pan where the line allows it and
+ * SourceDataLine in the stream's own format. Where no line takes that format, the stream is first
+ * converted to 16-bit signed PCM, provided a converter for its encoding is installed. It then sets
+ * the pan where the line allows it and
  * copies the stream to the line in chunks until the stream ends. Any failure before playback is
  * logged and ends run with no sound.
  */
@@ -22,7 +24,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Plays a sound file to speaker
+ * Plays a sound file to speaker. A file whose encoding no output line takes, such as mu-law, A-law
+ * or floating-point samples, is converted to 16-bit PCM for playback where that is possible.
  * 
  */
 public class AudioPlayer extends Thread {
@@ -49,10 +52,16 @@
 
 
     /**
-     * Each read pulls at most 524288 bytes (512 KiB); write then blocks until the line has
-     * buffered that chunk.
+     * Each read pulls at most 524288 bytes (512 KiB), counted after any conversion to PCM; write
+     * then blocks until the line has buffered that chunk.
      */
     private final int BUFFER_SIZE = 524288;
+
+    /**
+     * Sample size in bits of the PCM format that a stream is converted to when no line takes its
+     * own format.
+     */
+    private final int PCM_SAMPLE_BITS = 16;
  
     
     /**
@@ -79,17 +88,22 @@
             return;
         }
  
-        AudioFormat format = audioInputStream.getFormat();
         SourceDataLine line = null;
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
  
         try {
+            // The line must be opened in the format of the stream that is read below, so the
+            // format is taken only after the conversion.
+            audioInputStream = toPlayableStream(audioInputStream);
+            AudioFormat format = audioInputStream.getFormat();
+            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
             line = (SourceDataLine) AudioSystem.getLine(info);
             line.open(format);
         } catch (LineUnavailableException e) {
         	LoggingFW.log(40000, this, e.getMessage(), e);
             return;
         } catch (Exception e) {
+            // getLine throws IllegalArgumentException when no line takes the format and the
+            // stream could not be converted either.
         	LoggingFW.log(40000, this, e.getMessage(), e);
             return;
         }
@@ -131,4 +145,48 @@
             line.close();
         }
     }
+
+    /**
+     * Returns the given stream itself if a line takes its format. Otherwise returns it converted
+     * to PCM at the same sample rate and channel count. If that is not possible either, the given
+     * stream comes back unchanged, and opening a line for it reports the failure.
+     */
+    private AudioInputStream toPlayableStream(AudioInputStream source) {
+        AudioFormat sourceFormat = source.getFormat();
+        if (isPlayable(sourceFormat)) {
+            return source;
+        }
+
+        // Without a known rate and channel count there is no PCM format to convert to.
+        if (sourceFormat.getSampleRate() == AudioSystem.NOT_SPECIFIED
+                || sourceFormat.getChannels() == AudioSystem.NOT_SPECIFIED) {
+            return source;
+        }
+
+        AudioFormat pcmFormat = toPcmFormat(sourceFormat);
+        if (!isPlayable(pcmFormat)
+                || !AudioSystem.isConversionSupported(pcmFormat, sourceFormat)) {
+            return source;
+        }
+        return AudioSystem.getAudioInputStream(pcmFormat, source);
+    }
+
+    /**
+     * Signed little-endian PCM with the sample rate and channel count of the given format.
+     */
+    private AudioFormat toPcmFormat(AudioFormat sourceFormat) {
+        float sampleRate = sourceFormat.getSampleRate();
+        int channels = sourceFormat.getChannels();
+        int frameSize = channels * (PCM_SAMPLE_BITS / 8);
+        // In PCM one frame holds one sample per channel, so frame rate and sample rate are equal.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, PCM_SAMPLE_BITS,
+                channels, frameSize, sampleRate, false);
+    }
+
+    /**
+     * Whether some installed mixer offers a SourceDataLine for the format.
+     */
+    private boolean isPlayable(AudioFormat format) {
+        return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format));
+    }
 }
